The pager screen tests reach the second page only by selecting its tab, and they stop once the pager screen is hidden. The new marker is checked only on a row with a single tab. A pager that moves without its tab row, a return to the wrong page after hiding, or a marker on the wrong tab would all pass. Cover moving by pager, going back to an earlier page, showing the screen again, markers on two tabs, and replacing the pages while the second tab is selected. Keep every existing check.

The first test checks the start state, selects tab 1, and then pauses and hides the pager screen. After the selection it asserts that `pager.currentItem` is 1, that `pagerAdapter.currentItem` is `certificates`, and that the two pages are in `STATE_SHOWED` and `STATE_HIDED`. These are good checks, but they follow one path in one direction: from the tab row to the pager, from page 0 to page 1, and from shown to hidden.

A pager screen has two controls for the same position, and the user can work either of them. Selecting a tab moves the pager, and swiping the pager has to move the tab row. Only the first half is asserted today. If the listener that carries the position from the pager to the tabs were lost, the pages would still swap correctly while the highlighted tab stayed behind, and the present assertions would pass.

The cause is partly in how the assertions are written. They ask the pager, the adapter and the page state, but never the tab row, because the test has just set the tab row itself. As soon as the movement starts in the pager, `selectedTabPosition` becomes the interesting value. I therefore want one check that asks all four sources at once: the selected tab, the pager position, the adapter's current item and the state of the page.

I put that check into a helper, `assertCurrentPage`, which takes the screen, an index and the expected page. Repeating four assertions at every step would work too, but a later case could easily leave one out, and the tab position is exactly the one that is missing now. The helper takes the page as an argument instead of reading it from `screen.screens` by index. I do not know whether that property follows a later `setScreens` call, and the replacement case should not depend on it.

The existing assertions after the tab selection fit the helper without loss. Today, with index 1 and `certificates`, they compare 1 with `pager.currentItem`, compare the page with the adapter's item and require `STATE_SHOWED`. The helper makes the same three comparisons and additionally requires that tab 1 is selected. The `STATE_HIDED` check on `materials` stays as a separate line, since the helper speaks only about the current page. At the start, the single `STATE_SHOWED` check on `materials` becomes the fuller check for index 0.

The new movement case sets `pager.currentItem = 1` and idles the looper, which is the closest simple stand-in for the end of a swipe. Suppose the tab row does not follow. `selectedTabPosition` is then still 0 while the pager reports 1. Under the present assertions that state goes unnoticed, because 1 equals 1 and nothing asks the tabs. Under the new ones the comparison of 1 with 0 fails at the first line of the helper. Simulating touch events would be more realistic, but it would mostly test the gesture handling of `ViewPager`.

The same case then goes back to page 0 through the tab. This mixes the two controls, so it also shows that a move made by the pager leaves the tab row in a usable state. It is also the first time that a page in `STATE_HIDED` has to become `STATE_SHOWED` again. So far `materials` is shown once and hidden once, and a page that can be shown only the first time would not be caught. After the return, `materials` must be the current page and `certificates` must be hidden.

Hiding the whole pager screen has a counterpart as well. The first test ends with `paused` and `hided` and checks that `certificates` is hidden. I continue from there with `showed`, idle the looper, and expect index 1 and `certificates` again, with `materials` still hidden. If the screen showed its first page instead of the current one, `certificates` would stay in `STATE_HIDED` and the helper would fail. I call `showed` without any other lifecycle step, because `open` also brings the screen up with `showed` directly after `created`. That `showed` is accepted after `hided` is probably how the lifecycle works, but it is worth confirming when the test first runs.

The new marker is checked on a row whose only title is `Certificates`, so the index passed to `changeIsNew` is always 0. An implementation that ignored the index and always changed the first tab would pass. With two tabs the index matters. The call `changeIsNew(1, 3)` would then light the marker of tab 0, and the new case, which expects `GONE` for tab 0 and `VISIBLE` for tab 1, would fail.

In that case I first call `changeIsNew(0, 0)` instead of trusting the initial visibility of the marker, which comes from the layout and is not the subject here. Then I reverse both tabs, with a count of 1 for tab 0 and 0 for tab 1, and expect the opposite visibilities. The reversal also catches a marker that is set once and never cleared on the second tab. The lookup through `customView` and `tab_is_new` moves into a small helper, `newDot`, because it is now needed for three tabs across two tests.

Replacing the pages has its own edge case. When tab 1 is selected and the new list has one page, position 1 no longer exists. The tab row, the pager and the adapter must all come down to index 0, and the new page must be shown. The case selects tab 1, sets a list with a single `Certificates` page, and expects every old page in `STATE_DESTROYED`, the new page current at 0 and one title in the tab row.

I deliberately use a single page there. With a two-page replacement, either keeping position 1 or going back to position 0 could be a reasonable design, and a test would have to settle a question that these lines do not answer. With one page only index 0 is possible, so the expected result follows from the input.

All these steps except the marker calls need posted work to finish before the assertions. The looper call already stands in `open` and after the tab selection, and each further step would repeat it. I wrap it in `idle`, and `selectTab` combines the selection with it, so that no case forgets to wait. The work done in `open` stays the same.

The comment at the top describes the file as a first test that switches tabs and pauses and a second one that swaps pages and toggles a marker. With five tests that would be wrong, so the summary has to describe what the tests cover together. I avoid an ordinal list there, because it would go stale again with the next case. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * sets a title in onCreate, and those titles become the tab labels. open forwards to the screen
  * through the module's router and attaches its Android view to the activity content. It then calls
  * construct, created and showed in that order and idles the main looper so posted work runs before
- * the assertions. The first test switches tabs and then pauses; the second swaps in a new page
- * list and toggles a tab's new marker.
+ * the assertions. The tests move between the pages by tab and by pager, hide and show the whole
+ * pager screen, swap in new page lists and toggle the new markers of the tabs.
  */
 package com.elberex.core.screens
 
@@ -67,6 +67,8 @@
         override fun getId() = 1
     }.apply { router = BaseRouter(Router()).also { it.module = this } }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun open(): TabsScreen {
         module.router.forward(TabsScreen::class.java)
         val screen = module.router.currentScreen as TabsScreen
@@ -76,7 +78,7 @@
         screen.construct()
         screen.created()
         screen.showed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return screen
     }
 
@@ -87,6 +89,26 @@
     private fun tabTitles(tabs: TabLayout) =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString() }
 
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /**
+     * Checks that the tab row, the pager and its adapter all agree that [page], at [index], is
+     * the current page, and that this page is shown.
+     */
+    private fun assertCurrentPage(screen: TabsScreen, index: Int, page: Screen<*, *, *, *, *>) {
+        assertEquals(index, screen.view.root.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(index, screen.view.root.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertSame(page, screen.view.pagerAdapter.currentItem)
+        assertEquals(ScreenState.STATE_SHOWED, page.state)
+    }
+
+    /** Finds the new marker in the custom view of the tab at [index]. */
+    private fun newDot(tabs: TabLayout, index: Int) =
+        tabs.getTabAt(index)!!.customView!!.findViewById<View>(R.id.tab_is_new)
+
     @Test
     fun showsTabsAndSelectedPage() {
         val screen = open()
@@ -99,21 +121,43 @@
         // At the start only the first page is attached to the pager and shown; the second is
         // created but not shown.
         assertSame(pager, materials.view.root.parent)
-        assertEquals(ScreenState.STATE_SHOWED, materials.state)
+        assertCurrentPage(screen, 0, materials)
         assertEquals(ScreenState.STATE_CREATED, certificates.state)
 
         // Selecting tab 1 moves the pager and swaps which page is shown and which is hidden.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertSame(certificates, screen.view.pagerAdapter.currentItem)
-        assertEquals(ScreenState.STATE_SHOWED, certificates.state)
+        selectTab(tabs, 1)
+        assertCurrentPage(screen, 1, certificates)
         assertEquals(ScreenState.STATE_HIDED, materials.state)
 
         // Pausing and hiding the pager screen must hide the current page, which is now
         // Certificates rather than the first page.
         screen.paused()
         screen.hided()
+        assertEquals(ScreenState.STATE_HIDED, certificates.state)
+
+        // Showing the pager screen again brings back the current page, not the first one.
+        screen.showed()
+        idle()
+        assertCurrentPage(screen, 1, certificates)
+        assertEquals(ScreenState.STATE_HIDED, materials.state)
+    }
+
+    @Test
+    fun movingPagerSelectsTabAndReturningShowsPageAgain() {
+        val screen = open()
+        val tabs = screen.view.root.findViewById<TabLayout>(R.id.tabs)
+        val pager = screen.view.root.findViewById<ViewPager>(R.id.pager)
+        val (materials, certificates) = screen.screens
+
+        // A swipe changes the pager first, so here the tab row has to follow the pager.
+        pager.currentItem = 1
+        idle()
+        assertCurrentPage(screen, 1, certificates)
+        assertEquals(ScreenState.STATE_HIDED, materials.state)
+
+        // Going back by tab shows a page that was already hidden once.
+        selectTab(tabs, 0)
+        assertCurrentPage(screen, 0, materials)
         assertEquals(ScreenState.STATE_HIDED, certificates.state)
     }
 
@@ -131,11 +175,45 @@
 
         val tabs = screen.view.root.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Certificates"), tabTitles(tabs))
-        val dot = tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.tab_is_new)
+        val dot = newDot(tabs, 0)
         // A count above zero shows the tab's new dot, and a count of zero hides it with GONE.
         screen.view.changeIsNew(0, 2)
         assertEquals(View.VISIBLE, dot.visibility)
         screen.view.changeIsNew(0, 0)
         assertEquals(View.GONE, dot.visibility)
     }
+
+    @Test
+    fun newMarkerBelongsToItsOwnTab() {
+        val screen = open()
+        val tabs = screen.view.root.findViewById<TabLayout>(R.id.tabs)
+        val first = newDot(tabs, 0)
+        val second = newDot(tabs, 1)
+
+        screen.view.changeIsNew(0, 0)
+        screen.view.changeIsNew(1, 3)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        screen.view.changeIsNew(0, 1)
+        screen.view.changeIsNew(1, 0)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+    }
+
+    @Test
+    fun shorterPageListReplacesPagesWhileSecondTabIsSelected() {
+        val screen = open()
+        val tabs = screen.view.root.findViewById<TabLayout>(R.id.tabs)
+        val old = screen.screens
+        selectTab(tabs, 1)
+
+        // Position 1 does not exist in the new list, so the only new page must become current.
+        val page = module.assembleScreenUnsafe(Certificates::class.java)
+        screen.view.setScreens(listOf(page))
+        idle()
+        old.forEach { assertEquals(ScreenState.STATE_DESTROYED, it.state) }
+        assertCurrentPage(screen, 0, page)
+        assertEquals(listOf("Certificates"), tabTitles(tabs))
+    }
 }
